The dismissal and precondition code in BaseWindowView is harder to follow than what it does. Closing a window appears to offer a choice between immediate and deferred removal, yet every close is immediate, so one path can never run. The test for whether the window can still be used is also spelled out separately in showing, updating and dismissing, and those copies can drift apart. Simplify this so there is one way to close and one statement of when the window is usable. Behaviour for callers and subclasses must stay exactly as it is.

The private dismissDialog takes a boolean named now and branches on it: true leads to removeViewImmediate, false to removeView. It has two callers, the run method of mAutoDismissRunnable and the same-thread branch of dismiss, and both pass true. Because the method is private, no subclass or outside class can pass anything else. The deferred branch is therefore dead, but a reader still has to work out that it is, and the parameter suggests a decision nobody makes.

The second awkwardness is the guard. dismissDialog, show and updateWindowLayout each ask whether mWindowManager or mRootView is null, and each spells it out again. The copies already differ in shape: updateWindowLayout puts the mWindowLayoutParams check between the other two, so it takes a second look to see that the same question is being asked. The comment above the recycle call explains that show and updateWindowLayout return early because those two fields are null, so the shared condition has a real meaning that deserves a single definition.

For the first part I drop the parameter and keep only removeViewImmediate. Keeping removeView instead would alter timing, since it lets the detach finish later, while recycle runs straight afterwards. Immediate removal is what happens today, and it suits that order: the view is detached before the references go. I record that in a comment, because once the alternative is gone the choice of call looks arbitrary without it.

For the second part I add a private isUsable that is true when both fields are non-null, built on the existing checkNull. I leave checkNull alone, since it is protected and a subclass may well call it. I do not fold isShowing into the new method, because show has to pass the guard while the window is not yet showing. The layout params stay out too: show does not check them today, and making it do so would silently skip an addView call that is currently attempted. So dismissDialog adds its own isShowing test and updateWindowLayout its own params test.

The runnable's body has to change anyway, as it passes the argument that disappears. It uses nothing from the constructor, so I create it where the field is declared, which leaves the constructor to set up the view and the window. Field initializers run before the constructor body, so the runnable exists no later than it does now. It is still ready when initView runs, which matters if an override schedules autoDismiss from there. The one difference is that it also exists during getWindowLayoutId and initWindowParams, where it was still null before; that is harmless. I keep the field non-final so that clearing it on recycle can probably carry on as it does.

Take a window that is showing, with dismiss called on the handler's own thread. At present dismissDialog(true) finds both fields set and isShowing true, cancels the pending callback, takes the now branch into removeViewImmediate, sets isShowing to false and recycles. Under the new lines isUsable returns true, isShowing is true, and the same calls follow in the same order. Now take show called after that dismissal, with mWindowManager and mRootView both null. Today checkNull(mWindowManager) is true and the method returns; afterwards isUsable is false, its negation is true, and the method returns at the same point.

The mixed case in updateWindowLayout deserves care because I reorder it. With the manager and root view set but mWindowLayoutParams null, the present condition is true through its middle term. The new one is true through its last term, and neither reaches updateViewLayout. The checks are plain null comparisons, so their order has no visible effect. HighEyeshield asks isShowing before calling dismiss and also calls show; those signatures are untouched, as are the hooks GlobalCoverView overrides.

A test should pin the behaviour rather than the structure. With a mocked WindowManager, dismissing a shown view on its own thread should call removeViewImmediate once and never removeView, and a second dismiss should do nothing more. A view dismissed before show should make no removal call at all. After dismissal, show should not reach addView and updateWindowLayout should not reach updateViewLayout. An off-thread dismiss should still arrive through mHandler and remove the view on that handler's thread.

@@ -20,7 +20,12 @@
     protected WindowManager mWindowManager;
     protected WindowManager.LayoutParams mWindowLayoutParams;
     protected ViewGroup mRootView;
-    private Runnable mAutoDismissRunnable;
+    private Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view, and
      * dismiss compares against that looper.
@@ -36,13 +41,6 @@
         mRootView = (ViewGroup) (LayoutInflater.from(mContext).inflate(getWindowLayoutId(), null));
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         mWindowLayoutParams = initWindowParams();
-        mAutoDismissRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                dismissDialog(true);
-            }
-        };
         // This hook runs inside the base constructor, before any subclass field initializers, so
         // overrides should rely only on the base fields already set above.
         initView(mRootView);
@@ -56,20 +54,26 @@
         return object == null;
     }
 
-    private void dismissDialog(boolean now) {
+    /**
+     * False once recycle has nulled the window manager and the root view. Without both of them
+     * the window can be neither added, updated nor removed.
+     */
+    private boolean isUsable() {
+        return !checkNull(mWindowManager) && !checkNull(mRootView);
+    }
+
+    private void dismissDialog() {
         // This returns without doing anything before show, after a previous dismissal, or after
         // recycle has nulled the fields.
-        if (checkNull(mWindowManager) || checkNull(mRootView) || !isShowing) {
+        if (!isUsable() || !isShowing) {
             return;
         }
         // Cancels a pending autoDismiss, so a manual dismiss is not followed by a second removal
         // attempt.
         mHandler.removeCallbacks(mAutoDismissRunnable);
-        if (now) {
-            mWindowManager.removeViewImmediate(mRootView);
-        } else {
-            mWindowManager.removeView(mRootView);
-        }
+        // The immediate variant detaches the view before it returns, so recycle below never runs
+        // while the removal is still pending.
+        mWindowManager.removeViewImmediate(mRootView);
         isShowing = false;
         // Once recycle runs, show and updateWindowLayout return early because mWindowManager and
         // mRootView are null.
@@ -78,7 +82,7 @@
 
     public void dismiss() {
         if (Looper.myLooper() == mHandler.getLooper()) {
-            dismissDialog(true);
+            dismissDialog();
         } else {
             // Called off the handler's thread, this posts the same runnable so that removal runs
             // on the thread that owns the window.
@@ -113,7 +117,7 @@
     }
 
     public void show() {
-        if (checkNull(mWindowManager) || checkNull(mRootView)) {
+        if (!isUsable()) {
             return;
         }
         mWindowManager.addView(mRootView, mWindowLayoutParams);
@@ -121,7 +125,7 @@
     }
 
     protected void updateWindowLayout() {
-        if (checkNull(mWindowManager) || checkNull(mWindowLayoutParams) || checkNull(mRootView)) {
+        if (!isUsable() || checkNull(mWindowLayoutParams)) {
             return;
         }
         mWindowManager.updateViewLayout(mRootView, mWindowLayoutParams);
